The album photo test follows one path only: a photo is picked, the record is saved, and the full image exists on disk. It never looks for the thumbnail's file, and an empty or broken image file would satisfy it. Backing out of the album is not covered at all, although users do that all the time. We want the test to show that both stored images are real pictures, that a cancelled pick saves a record without a photo, and that a photo can still be attached after a cancelled attempt. Other tests that attach an album photo must keep working unchanged.

The present test picks a photo, types "9K", waits for the screen to finish and loads the stored charge. It then makes two statements about the images: both getImgUrl and getImgThumbUrl are non-null, and a file with the name from getImgUrl exists in the image directory. That is thinner than it looks, because only one of the two names is ever followed to the disk, and the file found there is never opened.

Two concrete results slip through. Suppose the stored charge holds a thumbnail name but the thumbnail was never written. The null check passes, the existence check asks only about the full image, and the test is green. Or suppose the copy creates the target file and then writes nothing into it. File.exists() is true for a file of zero bytes, so the test is green again, while a user would probably get a blank picture.

The other gap is the answer the picker gives when the user backs out. attachAlbumPhoto runs from the click on the camera button through to the delivered photo in one piece, so no test can stop after the request and answer it differently. A cancelled pick is an ordinary thing to do on this screen, and the code that handles it is separate from the code that copies a picture, so the happy path says nothing about it.

I therefore cut the helper at its natural seam, right after the assertion that the started intent is ACTION_PICK. The first half becomes requestAlbumPhoto, which grants the permissions, chooses the album and returns the intent. attachAlbumPhoto calls it and goes on with the JPEG as it does now. The intent is the right thing to hand back, because receiveResult matches an answer to its request through that same intent.

I could instead give attachAlbumPhoto a result code parameter, but that reads badly: a method whose name promises an attached photo would sometimes attach none, and it would need a branch around everything after the request. The header comment also says the method is shared with other tests, so I want its name, its single parameter and its effect to stay exactly as they are. A private first half leaves those callers alone.

Three tests now need to type an amount, wait for the screen to finish and load the stored charge, so that sequence moves into save. It uses the same "9K" input, the same wait on isFinishing and the same lookup through savedCharge and stored. Keeping the lookup through the service matters most in the cancelled case, where I want to know what was stored and not what the screen happens to hold in its own object.

For the files I add imageBounds, which takes a stored name, looks it up in the image directory, asserts that the file exists and then decodes it with inJustDecodeBounds set. That option reads the dimensions without building the pixels, which is all I need. For a missing thumbnail the first assertion now fails with the file name as its message. For an empty file BitmapFactory finds no dimensions, outWidth does not come out positive, and the second assertion fails, where the present check is satisfied by existence alone.

The full image gets one more check. The picked photo is 40 by 30, so the stored copy should be wider than it is high, and a copy that came out turned or was replaced by some square placeholder fails. I do not pin 40 and 30 themselves. The copy step may well scale or recompress, and exact numbers would turn a legitimate change of target size into a failing test. Orientation survives any sensible scaling.

For the thumbnail I ask only that it exists in the image directory and decodes. A thumbnail is often cropped to a square, so demanding a landscape shape there would be a guess about how it is made. The check does assume that the thumbnail name is relative to the same directory as the image name. That is probably so, since the two names sit side by side on the charge, but it still has to be confirmed by running the test.

The cancelled case requests the album, answers with RESULT_CANCELED and a null data intent, lets the screen settle and saves. A null intent is what a picker normally delivers on back, and it is the harsher input: code that reads the data before looking at the result code would throw here. The stored charge must then have null for both image names. I check both because a record with only a thumbnail name would be just as wrong as one with only an image name. A record that never had a photo probably stores null and not an empty string, in line with the null check the existing test already uses.

The third case continues on the same screen after a cancelled pick. It cancels once, calls attachAlbumPhoto and saves. This catches a screen that is left in a half-finished state by the cancellation, for example one that no longer starts a pick request. In that situation the ACTION_PICK assertion inside requestAlbumPhoto, or the line that fetches the started intent, fails at once. If the second pick gets through, the image and thumbnail names must lead to readable files like those of a first pick.

I leave out replacing one photo with another on the same record. Once a picture is attached, the camera button may offer different choices, and I would have to check that before writing a test that relies on the album entry. After a cancelled pick the record has no picture, so the same choice should be offered again, and the existing helper fits that situation without any special handling.

What remains is small. The header comment speaks of one file in the image directory and of a single flow, so it has to mention both files and the cancelled pick. assertNull and BitmapFactory need imports. The null check on both names stays in the original test ahead of the file checks, so a missing name is reported as such before any file is looked up. The viewer part of that test goes on using the same charge variable, now filled by save, and needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Covers attaching an album photo to a new record and viewing it. The album picker's answer is
  * delivered as a JPEG written to the cache directory, the record is saved, and the stored charge
- * is checked for both image names and for the file in the image directory. The detail screen's
- * image then opens the photo viewer, whose captions are read back. attachAlbumPhoto is shared with
+ * is checked for both image names and for readable pictures under those names in the image
+ * directory. The detail screen's image then opens the photo viewer, whose captions are read back.
+ * A cancelled pick, alone and followed by a real one, is covered too. attachAlbumPhoto is shared with
  * other tests and needs an AddRecordActivity that is already set up with a category picked.
  */
 package com.lormevio.accounting.jz;
@@ -16,6 +17,7 @@
 import static com.lormevio.accounting.jz.AddRecordTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.lormevio.accounting.AppHost;
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeImageTest {
 
-    /** Picks a photo from the album (the picker answers with a JPEG file) on an open record screen. */
-    static void attachAlbumPhoto(final AddRecordActivity add) throws Exception {
+    /** Chooses the album on an open record screen and returns the pick request, still unanswered. */
+    private static Intent requestAlbumPhoto(AddRecordActivity add) throws Exception {
         // Both storage permissions are granted before the click, so the flow below reads the
         // picked file with storage access.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,6 +59,12 @@
         // answer can be delivered against that same request.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the album (the picker answers with a JPEG file) on an open record screen. */
+    static void attachAlbumPhoto(final AddRecordActivity add) throws Exception {
+        Intent pick = requestAlbumPhoto(add);
 
         File photo = new File(AppHost.app().getCacheDir(), "album.jpg");
         FileOutputStream out = new FileOutputStream(photo);
@@ -76,6 +85,29 @@
         });
     }
 
+    /** Types an amount, saves the record and returns it as the service stored it. */
+    private static UserCharge save(final AddRecordActivity add) throws Exception {
+        type(add, "9K");
+        waitFor("save", new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        // savedCharge supplies the id of the record the screen saved.
+        return stored(savedCharge(add).getChargeId());
+    }
+
+    /** Reads the size of a stored image; its name is relative to the image directory. */
+    private static BitmapFactory.Options imageBounds(String name) throws Exception {
+        File file = new File(com.lormevio.accounting.util.ImageFileUtils.getImageDir(AppHost.app()), name);
+        assertTrue(name, file.exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(name, bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
+
     /**
      * Reads the saved charge straight from the service by id, blocking on the first emission, so
      * assertions see stored values rather than the screen's own copy.
@@ -90,18 +122,13 @@
         final AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
         pickFirstCategory(add);
         attachAlbumPhoto(add);
-        type(add, "9K");
-        waitFor("save", new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
-        // savedCharge supplies the id of the record the screen saved.
-        UserCharge charge = stored(savedCharge(add).getChargeId());
+        UserCharge charge = save(add);
         assertTrue(charge.getImgUrl() != null && charge.getImgThumbUrl() != null);
-        // The stored image url is a name relative to the image directory, so the file is looked up
-        // there.
-        assertTrue(new File(com.lormevio.accounting.util.ImageFileUtils.getImageDir(AppHost.app()), charge.getImgUrl()).exists());
+        // The picked photo is 40 by 30, so its copy must be wider than high at any scale. The
+        // thumbnail may be cropped and only has to be a readable picture.
+        BitmapFactory.Options image = imageBounds(charge.getImgUrl());
+        assertTrue(image.outWidth > image.outHeight);
+        imageBounds(charge.getImgThumbUrl());
 
         ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class,
                 ChargeDetailActivity.newIntent(AppHost.app(), charge.getChargeId())).setup().get();
@@ -121,4 +148,31 @@
         // No memo was typed, so the memo caption shows its empty form.
         assertEquals("备注：无", text(viewer, R.id.charge_memo));
     }
+
+    @Test
+    public void cancelledPickSavesTheRecordWithoutAPhoto() throws Exception {
+        firstStart();
+        AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        pickFirstCategory(add);
+        // A picker that is left with back answers without any data.
+        shadowOf(add).receiveResult(requestAlbumPhoto(add), Activity.RESULT_CANCELED, null);
+        AppHost.settle(0);
+        UserCharge charge = save(add);
+        assertNull(charge.getImgUrl());
+        assertNull(charge.getImgThumbUrl());
+    }
+
+    @Test
+    public void photoCanBePickedAfterACancelledPick() throws Exception {
+        firstStart();
+        AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        pickFirstCategory(add);
+        shadowOf(add).receiveResult(requestAlbumPhoto(add), Activity.RESULT_CANCELED, null);
+        AppHost.settle(0);
+        attachAlbumPhoto(add);
+        UserCharge charge = save(add);
+        assertTrue(charge.getImgUrl() != null && charge.getImgThumbUrl() != null);
+        imageBounds(charge.getImgUrl());
+        imageBounds(charge.getImgThumbUrl());
+    }
 }
